Un-favouriting an item on the detail page can leave the user's own avatar in the "favourited by" grid. The update stops after removing one matching entry, so if the user appears in the item's list more than once, the other entries stay. The page then shows the button as off while the user still appears among the favouriting users. If the user's entries were the only ones, the section stays open when it should collapse. After un-favouriting, the user should vanish from the list completely, and the grid or section should reflect what remains.

When the removal succeeds, run() refreshes the count, switches the button to icon_fav_off and sets item.favorited to false. It then walks item.favoriteUsers from the last index down. At the first entry whose userId equals this.result.favoriteUser.userId, it removes that index and breaks. The comment inside the loop states this plainly: at most one entry goes. After that, a non-empty list gets a fresh FavoriteUserAdapter on the grid, and an empty list hides the grid and collapses the section.

The weak spot is the break. Nothing in these lines guarantees that a user occurs only once in favoriteUsers. The list probably mixes entries loaded with the detail and entries appended when the user favourites on this page. A repeated favourite and unfavourite, or an append onto a list that already held the user, could plausibly leave two entries for the same id. I have not confirmed how the add path behaves, but the removal side should not depend on it. Un-favouriting means the user is no longer among the favouriting users, so every entry with that userId has to go.

Take a list of users A, B, A, where A is the current user. Today the scan starts at index 2, removes that A and stops, leaving A, B. The grid is rebuilt and still shows A next to a button that says not favourited. The intended result is just B. A starker case is a list of A, A. Today one A remains, the size check sees 1, and the section stays open showing the user who just left it. The intended result is an empty list, which takes the existing else branch, hides the grid and sets the section to GONE.

I will move the removal into a private helper in this class that takes the FavoriteUser from the result and removes every match. It keeps the reverse scan, because removing by index while walking backwards never shifts an entry that still has to be checked. It simply drops the break. I considered collecting indices first or building a filtered copy of the list. Both would need a declared element or list type that this class never spells out, since it only reaches the list through getDetail(...).item.favoriteUsers and casts each element. Staying with the in-place reverse scan keeps the same access pattern and the same == comparison on userId that the current code uses. That means I make no assumption about the id's type. Passing the whole FavoriteUser rather than the id keeps it that way too.

Nothing else in run() needs to move. The more-view rule still follows favoriteCount, which FavoriteTask has already lowered before posting this runnable, and the grid rebuild and collapse branches act on whatever the list holds after removal. A user who is not in the list still leaves it untouched, exactly as now. The class header comment says the task removes "the matching user", so I will reword it to say every entry of that user is dropped. The old in-loop comment about "at most one entry" moves into the helper in corrected form, so no comment claims the old behaviour.

For callers nothing changes. FavoriteTask still constructs FavoriteRemovedTask with itself and the result and posts it to the page handler. The constructor and run() keep their signatures, and the helper is private. The only difference anyone sees is on screen: duplicated entries of the current user no longer survive un-favouriting, and a list made only of such entries now collapses the section.

A test should pin down four lists. A list with the user once must lose exactly that entry. A list with the user twice among others, such as A, B, A, must end as B with the grid rebuilt. A list consisting only of the user's duplicates must end empty, with the grid invisible and the section gone. A list without the user must be left in its original order. The more view's visibility should be checked against favoriteCount at 7 and 6 to show that the threshold behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Updates the detail page on the UI thread after FavoriteTask has removed the favourite and
  * already lowered favoriteCount. It switches the button icon off, marks the item not favourited
- * and removes the matching user from the item's user list. It then either rebuilds the grid or
+ * and removes every entry of the matching user from the item's user list. It then either
+ * rebuilds the grid or
  * hides the whole favourite section when no users remain.
  */
 package unnamed;
@@ -30,16 +31,7 @@
     WeShopDetailPageView.getFavoriteButton(this.parentTask.parent.page).setImageResource(R.drawable.icon_fav_off);
     WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favorited = false;
     // drop the current user from the list of favoriting users
-    for (int i = WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.size() - 1; i >= 0; i--)
-    {
-      // The scan runs from the last entry and stops at the first userId match. At most one entry
-      // is removed, and nothing changes if the user is not listed.
-      if (((FavoriteUser)WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.get(i)).userId == this.result.favoriteUser.userId)
-      {
-        WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.remove(i);
-        break;
-      }
-    }
+    removeFavoriteUser(this.result.favoriteUser);
     if (WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.size() > 0)
     {
       // Visibility of the more view follows the already lowered total count. For example, a count
@@ -59,4 +51,18 @@
       WeShopDetailPageView.getFavoriteSection(this.parentTask.parent.page).setVisibility(View.GONE);
     }
   }
+
+  // Drops every entry whose userId matches the given user from the item's list of favoriting
+  // users. The scan runs from the last entry so that removing by index never shifts an entry that
+  // is still to be checked. Nothing changes if the user is not listed.
+  private void removeFavoriteUser(FavoriteUser user)
+  {
+    for (int i = WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.size() - 1; i >= 0; i--)
+    {
+      if (((FavoriteUser)WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.get(i)).userId == user.userId)
+      {
+        WeShopDetailPageView.getDetail(this.parentTask.parent.page).item.favoriteUsers.remove(i);
+      }
+    }
+  }
 }
